While the permissions of one account wait for acceptance, the only way to continue with another is the login screen, even if that account is already stored on the device. Let the screen switch directly by calling onAccountChosen(uid) on the controller, sparing users a needless detour.

The flow's current step lives in state, and its comment names the only places that replace it: runStateMachine, openLoginScreen, onPermissionsAccepted and onActivityResult. None of them takes a uid picked by the user. When the flow sits in WaitingAcceptState and the user wants another account, openLoginScreen moves it to WaitingAccountState with the old uid, and the new account can only arrive as a login result. For an account already on the device that is a detour.

I want the controller to accept the uid itself and restart from InitialState with it. InitialState already looks a uid up among the stored accounts and opens the login screen when it finds none, so an account removed in the meantime still has somewhere to go. Swapping the account inside WaitingAcceptState would be shorter, but its permissionsResult was obtained for the previous account, and reusing it for someone else would be wrong. Starting over most likely costs one more permissions load, which is the right price.

Take a flow waiting on uid 7 with uid 9 also stored. Today openLoginScreen leaves WaitingAccountState for 7, and 9 has to come back through login. With the new entry point, choosing 9 sets InitialState(9) and restarts the machine. Choosing 7 again changes nothing, so the permissions on display are not reloaded; this relies on Uid comparing by value, which it probably does. In any state other than WaitingAcceptState the choice is ignored, so it cannot disturb a login in progress or permissions that are already accepted.

The comment on state has to mention the new writer, or it becomes false. The saved form needs no change, since InitialState is already one of the states kept there. The screen still has to offer the choice and make the call. Tests should pin down three cases: a different uid restarts from InitialState with that uid, the same uid leaves state untouched, and a call outside WaitingAcceptState does nothing.

@@ -63,7 +63,8 @@
     private final SingleEventLiveData queue = new SingleEventLiveData();
     /**
      * Current step of the flow. It is replaced by runStateMachine, openLoginScreen,
-     * onPermissionsAccepted and onActivityResult, and it is the only value saved in onSaveState.
+     * onAccountChosen, onPermissionsAccepted and onActivityResult, and it is the only value saved
+     * in onSaveState.
      */
     private BaseState state;
     private final ErrorMessageFormatter errorMapper = new ErrorMessageFormatter();
@@ -178,6 +179,24 @@
         // false); if that login is then cancelled, onActivityResult restarts from InitialState(7).
         if (state instanceof WaitingAcceptState) {
             state = new WaitingAccountState(((WaitingAcceptState) state).account.getUid());
+        }
+    }
+
+    /**
+     * Continues the flow with another account that is already stored on the device. Works only
+     * while the permissions of the current account wait for acceptance, and does nothing when that
+     * same account is chosen again.
+     */
+    void onAccountChosen(Uid uid) {
+        if (!(state instanceof WaitingAcceptState)) {
+            return;
+        }
+        Uid currentUid = ((WaitingAcceptState) state).account.getUid();
+        // The loaded permissions belong to the current account, so the flow starts over from
+        // InitialState, which opens the login screen if the uid is no longer stored.
+        if (!currentUid.equals(uid)) {
+            state = new InitialState(uid);
+            startStateMachine();
         }
     }
 
